`setDrawableLeft` on `MainButton` has no visible effect when the button's layout declares no `drawableLeft`. The image is loaded, but the icon stays hidden and the text gets no gap beside it, so a caller that chooses the icon at runtime silently gets a button without one. An icon set from code should appear with the same spacing as one declared in XML. Passing 0, the platform's value for "no drawable", should remove the icon and its gap instead of leaving an empty image in place. Buttons configured only through XML must look as they do today.

`setDrawableLeft` does one thing today: it calls `leftImageView.setImageResource(drawable)`. Whether that image can be seen is decided elsewhere, in `init()`, which sets `leftImageView.visibility` from `drawableLeft == null` and picks the text's left margin from the same check. `drawableLeft` holds the XML attribute, so both decisions reflect what the layout declared and ignore anything set afterwards. The setter's own comment admits this, saying that visibility and margin stay as `init()` left them.

Take a button whose layout has no `drawableLeft`. `init()` makes the icon `GONE` and calls `setMargins(0, 0, 0, 0)` on the text's params. A later `setDrawableLeft(R.drawable.ic_reserve_v2)` loads the image into a view that is still `GONE`, and nothing changes on screen. With the new code the same call loads the image, sets `View.VISIBLE` and gives the text a left margin of `8.toPx(context)`, which is exactly what an icon declared in XML gets. The ad detail screen does switch its reserve button between two icons through this setter, so it is a path that real callers take. Whether that button also declares an icon in its layout still has to be checked; if it does, it has simply been avoiding the problem.

The cause is that three things which belong together, namely the image, its visibility and the gap before the text, are handled in separate places, and only `init()` handles all of them. I want one private function, `updateLeftIcon`, that takes a nullable resource id and settles all three. `init()` passes it `this.drawableLeft` and the setter passes it the runtime value. This is the same arrangement as the label already has, where `init()` goes through `updateText`.

A smaller fix would be to set `View.VISIBLE` inside `setDrawableLeft` and stop there. That shows the icon but leaves the text's margin at 0, so the icon sits flush against the label. Copying the margin code into the setter as well would cure that, at the price of two copies of the 8-unit gap that can drift apart. Another option is to turn `drawableLeft` into a mutable property and have the setter call `init()` again. I reject that because `init()` also reapplies the text from the attributes, so changing an icon would undo an earlier `setText`.

The value 0 needs a decision. Today `setImageResource(0)` clears the image but leaves the visibility and the margin alone, so a button with an XML icon keeps an empty image view and a gap. If I forwarded 0 unchanged, a button without an icon would fare worse than now, because it would gain a visible empty view and a shifted label. So the setter maps 0 to null, and `updateLeftIcon(null)` hides the view and resets the margins. The old image may remain in the hidden view, but any later non-zero id replaces it before the view is shown.

Order inside `init()` matters slightly. I call `updateLeftIcon` where the image resource is set today, so the image is still in place before `ImageViewCompat.setImageTintList` runs. Visibility and margin are then settled earlier than before, ahead of the text appearance. That should make no difference, since a text appearance styles the text and does not touch layout params. The icon size is still applied afterwards, under a condition that looks only at `iconWidth` and `iconHeight`, so an icon that first appears at runtime also gets the configured size.

For buttons configured only through XML the outcome is the same: a declared icon is visible with the gap, and a missing one is `GONE` with zero margins. Calling `init()` again still restores the state declared in the layout, because the setter does not write to `drawableLeft`.

A test should inflate a button without `drawableLeft`, call the setter with a real drawable, and check both that the image view is `VISIBLE` and that the text's left margin equals `8.toPx(context)`. A second case should start from a button with an XML icon, pass 0, and expect `GONE` and a margin of 0. A third should swap one icon for another and confirm that the visibility and the gap hold.

@@ -132,6 +132,23 @@
         }
     }
 
+    private fun updateLeftIcon(@DrawableRes drawable: Int?) {
+        // The image, its visibility and the gap before the text always change together, so an
+        // icon is never loaded into a view that stays hidden.
+        val params = textView.layoutParams as ViewGroup.MarginLayoutParams
+        if (drawable != null) {
+            leftImageView.setImageResource(drawable)
+            leftImageView.visibility = View.VISIBLE
+            // An 8-unit gap, converted by toPx, separates the icon from the text.
+            params.setMargins(8.toPx(context), 0, 0, 0)
+        } else {
+            // Without an icon the margins are reset to 0 so the text is not offset.
+            leftImageView.visibility = View.GONE
+            params.setMargins(0, 0, 0, 0)
+        }
+        textView.layoutParams = params
+    }
+
     fun hideLoading() {
         // Reverses showLoading step for step: the spinner goes away, the content returns and
         // clicks are accepted again.
@@ -146,9 +163,7 @@
     fun init() {
         updateText(this.text)
 
-        this.drawableLeft?.let {
-            leftImageView.setImageResource(it)
-        }
+        updateLeftIcon(this.drawableLeft)
 
         this.tintLeft?.let {
             ImageViewCompat.setImageTintList(leftImageView, it)
@@ -166,21 +181,6 @@
 
         textView.invalidate()
 
-        // The icon's visibility follows whether drawableLeft was given, not whether an image is
-        // loaded.
-        leftImageView.visibility = if (drawableLeft == null) View.GONE else View.VISIBLE
-        if (drawableLeft != null) {
-            val params = textView.layoutParams as ViewGroup.MarginLayoutParams
-            // An 8-unit gap, converted by toPx, separates the icon from the text. Without an icon
-            // the margins are reset to 0 so the text is not offset.
-            params.setMargins(8.toPx(context), 0, 0, 0)
-            textView.layoutParams = params
-        } else {
-            val params = textView.layoutParams as ViewGroup.MarginLayoutParams
-            params.setMargins(0, 0, 0, 0)
-            textView.layoutParams = params
-        }
-
         // Both sizes must be positive; for example, width 24 with height 0 leaves the layout size
         // alone. toInt truncates, so 23.7 becomes 23.
         if (iconWidth > 0F && iconHeight > 0F) {
@@ -193,9 +193,9 @@
     }
 
     fun setDrawableLeft(@DrawableRes drawable: Int) {
-        // Only swaps the image resource; the icon's visibility and the text margin stay as init()
-        // left them.
-        leftImageView.setImageResource(drawable)
+        // Shows the icon even when the layout declared none. 0 is the platform's "no drawable"
+        // value, so it hides the icon and drops the gap before the text.
+        updateLeftIcon(drawable.takeIf { it != 0 })
     }
 
     fun setText(text: String?) {
